With the global flag set, every call reports an analytics event before it is sent and another once a response arrives. A call that fails at the transport level (timeout, dropped connection) only gets the first one, so analytics cannot tell a failed call from one still in flight. Failed calls should get a closing event that says what went wrong.

Today the interceptor reports event R00001 in module R01 before the call, with urlPath, traceId and requestTime. After the call it reports a second one with responseTime, but only once `chain.proceed` returns a response. If `proceed` throws an IOException, the catch block only writes the RingAuthNetwork debug log, and only for ring paths, before rethrowing. So the analytics trail for a failed call stops after the request event. Take a call that times out: today it yields a single event with urlPath, traceId and requestTime, and nothing after it. Once this is fixed it also yields a second event with the same urlPath and traceId, a failTime, and error=SocketTimeoutException.

I want the failure event to look like the other two, so it is easy to pair with the request event: same module and event id, same urlPath and traceId. It uses its own time key, failTime, next to requestTime and responseTime, and adds an error entry holding the exception's simple class name. That is the same detail the ring debug log already records. A failed call is then marked by failTime and a successful one by responseTime. Neither existing event gains or loses a key, so anything that reads them today keeps working.

The urlPath value is currently computed inline inside the first globalFlag block with the prefix replace. The catch block needs the same value, so I compute it once, right after baseUrl, and use it in both places. It is still built from the URL before the rewrite, which the existing comment already describes. The response block keeps its own inline computation, which gives the same string. Computing the value when the flag is off costs only a string replace.

The failure event fires for any path, not just ring paths, and only when `ElsaviaTjApplication.globalFlag` is set. The exception is still rethrown unchanged, so callers see the same IOException as before. A test should make `proceed` throw with the flag on and check two things: exactly two reports share the traceId, and the second carries failTime and error, not responseTime. With the flag off, no report should be made and the exception should still propagate.

@@ -32,10 +32,11 @@
         String baseUrl = chain.request().url().toString();
         // Uses the URL from before the override rewrite, so urlPath is the original URL with the
         // fixed host prefix cut off.
+        String urlPath = baseUrl.replace("https://www.voicenotes.example/", "");
         if (ElsaviaTjApplication.globalFlag) {
             String requestTime = DateTimeUtils.formatChineseFullDateTime(System.currentTimeMillis());
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("urlPath", baseUrl.replace("https://www.voicenotes.example/", ""));
+            hashMap.put("urlPath", urlPath);
             hashMap.put("traceId", tcId);
             hashMap.put("requestTime", requestTime);
             IDataUtils.reportEventInModule("R01", "R00001", hashMap);
@@ -86,6 +87,17 @@
                                 + ",elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart)
                                 + ",error=" + ioException.getClass().getSimpleName());
             }
+            // Closes the request event for calls that never got a response; the time is stored
+            // under failTime and the exception's simple class name under error.
+            if (ElsaviaTjApplication.globalFlag) {
+                String failTime = DateTimeUtils.formatChineseFullDateTime(System.currentTimeMillis());
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("urlPath", urlPath);
+                hashMap.put("traceId", tcId);
+                hashMap.put("failTime", failTime);
+                hashMap.put("error", ioException.getClass().getSimpleName());
+                IDataUtils.reportEventInModule("R01", "R00001", hashMap);
+            }
             throw ioException;
         }
         if (isRingRequest) {
